The unit picker used when creating a group lets people tick units only one row at a time. With many units there is no way to tick or clear them all at once, and the hosting view cannot tell whether everything is already ticked, so it cannot drive a "select all" control. A caller could flip the beans itself, but then the toggle listener would never hear about those changes and any selection it tracks would drift. The adapter should support checking or clearing every unit in one call and report whether all units are checked. Every unit that changes should still be reported through the existing toggle callback.

Today the adapter has exactly one way to change a unit's state: the row click handler set in onBindViewHolder. It reads the bean flag, negates it into both the checkbox and the bean, and then calls itemCheckedListener.onToggle with the holder's adapter position and the new checkbox state. A tap on the checkbox is routed through rootView.callOnClick, so there is a single toggle path, and it only ever touches one unit.

The hosting menu view builds the adapter, hands it a unitList and registers a ToggleListener. It probably keeps its own idea of the selection, such as a count or a set of chosen units, fed by onToggle. That is the reason a caller cannot simply loop over its list, set every flag and call notifyDataSetChanged. The rows would redraw correctly, because binding copies isChecked into the box each time, but onToggle would never fire and whatever the listener maintains would fall out of step with the beans. A bulk operation therefore belongs in the adapter, where it can keep both sides consistent.

I want a public setAllChecked(boolean) that walks unitBeans by index and changes only the units whose flag differs from the requested state. For each changed unit it sets the flag, reports onToggle(i, checked) and calls notifyItemChanged(i). The list index is the right position to report, because onBindViewHolder uses position directly as the index into unitBeans, so list index and adapter position match one to one. Units already in the requested state are neither reported nor redrawn. A listener that counts selections would be wrong if it heard "checked" twice for the same unit. I prefer notifyItemChanged per changed row over one notifyDataSetChanged, because unchanged rows stay untouched and a call that changes nothing redraws nothing.

The second piece is isAllChecked(), which a select-all control needs to show its own state. It returns true only when the list exists, is not empty, and every bean is checked. I treat an empty or null list as "not all checked" on purpose. Vacuous truth would make a select-all box appear ticked over an empty picker, which reads as a false claim. This matches getItemCount, which already treats a null list as zero rows.

There are two edge cases. First, setAllChecked with unitBeans null simply returns; there is nothing to change, and getItemCount shows no rows for that case anyway. Second, the listener. The row path deliberately does not null-check itemCheckedListener, because a tap needs a bound row and the caller is documented to register first. A bulk call can come from code, though, for example right after setUnitBeans and before the listener is set. So in setAllChecked alone I skip the report when no listener is set, while the flags and the redraw still happen. The field comment needs to say this, and the header has to widen to include the bulk call.

As an example, take three units flagged true, false, false. Today the only way to tick them all is two taps. Calling setAllChecked(true) flips units 1 and 2, reports onToggle(1, true) and onToggle(2, true) in that order, redraws rows 1 and 2, and leaves row 0 unreported. isAllChecked() then returns true. Calling setAllChecked(false) next flips all three and reports (0, false), (1, false), (2, false). Calling it again with false reports nothing and redraws nothing, and isAllChecked() returns false.

Nothing existing changes. setUnitBeans, setOnItemCheckedListener, the row and checkbox handlers, binding and getItemCount keep their behaviour. The menu view's current calls compile and behave as before, and the bean objects stay the only store of selection.

A test should pin down several things: only changed units are reported, reports come in list order with list indices, and a call that changes nothing produces no callbacks. It should check that isAllChecked is false for null, empty and partly checked lists and true once every unit is checked. Finally, setAllChecked without a registered listener should still update the beans without throwing.

@@ -3,7 +3,8 @@
  * Binding copies each bean's checked flag to its box, and a tap on the row or the box flips the
  * flag. Each tap then tells the ToggleListener the row's current position and its new state.
  * Selection lives only in the beans of the list the caller passed in. A listener has to be
- * registered before any row can be tapped.
+ * registered before any row can be tapped. Every unit can also be checked or cleared in one call,
+ * which reports each unit that actually changed through the same listener.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -26,12 +27,34 @@
     private List<RangeUnitBean> unitBeans;
 
     /**
-     * Called on every toggle and not null-checked, so it must be set before user interaction.
+     * Called on every row toggle and not null-checked there, so it must be set before user
+     * interaction. Bulk changes through setAllChecked also report here, but skip it while unset.
      */
     private ToggleListener itemCheckedListener;
 
     public void setUnitBeans(List<RangeUnitBean> unitBeans) {
         this.unitBeans = unitBeans;
+    }
+
+    /**
+     * Sets every unit to the given state. Each unit whose flag actually changes is reported to
+     * the listener with its list position, in list order, and its row is redrawn; units already
+     * in that state are neither reported nor redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (unitBeans == null) {
+            return;
+        }
+        for (int i = 0; i < unitBeans.size(); i++) {
+            RangeUnitBean unit = unitBeans.get(i);
+            if (unit.isChecked() != checked) {
+                unit.setChecked(checked);
+                if (itemCheckedListener != null) {
+                    itemCheckedListener.onToggle(i, checked);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -77,6 +100,22 @@
         return unitBeans != null ? unitBeans.size() : 0;
     }
 
+    /**
+     * True when there is at least one unit and every unit is checked. An empty or missing list
+     * counts as not all checked, so a select-all control is not shown ticked over no rows.
+     */
+    public boolean isAllChecked() {
+        if (unitBeans == null || unitBeans.isEmpty()) {
+            return false;
+        }
+        for (RangeUnitBean unit : unitBeans) {
+            if (!unit.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemCheckedListener(ToggleListener onItemCheckedListener) {
         this.itemCheckedListener = onItemCheckedListener;
     }
